In the bill list every row looks the same whatever its state. The only cue is the short status label, and that label and the cost appear in the same style whether the bill is paid, still due or in arrears. Someone scrolling a long list has to read each label to find what they owe.

Make the state visible at a glance on both the cost and the status label: unpaid bills should stand out, bills in arrears most of all, and paid ones should recede. Wording and amounts stay as they are, and a bill with an unrecognised state keeps its present plain look.

The row binding treats state purely as a choice of words. The switch on getState() puts 待缴, 已缴 or 欠费 into Status for codes 0, 1 and 2, and empty text for anything else. The cost is written to Amout without looking at the state at all. Every call passes a plain string, so nothing here makes a bill in arrears look different from one already settled.

That is a weakness in what this row is for. The cost is probably the first thing a reader looks at, and it is exactly the part that says nothing about whether the money is still owed. The three labels are also equally short, so they do not separate well when skimmed. I want the cost and the label to carry the same visual mark, so that either one answers the question.

The obvious way would be to call setTextColor on both views inside each branch of the switch. The trouble is recycling. A row that last showed a bill in arrears would keep its red colour when it is bound to a bill with an unrecognised state, unless the fallback branch restores the colour the layout gave it. I don't know that colour from this code, so I would have to capture it on first bind and keep it somewhere, or guess it. The bold typeface would need the same care.

Styling the text instead of the view avoids this. A SpannableString with a ForegroundColorSpan carries its colour with it, and the next setText replaces text and colour together. A plain string then shows in whatever style the layout defines. So the unrecognised case needs no reset: it just passes plain text, as it does today. This relies only on the platform text classes, and no new resource file is needed.

I put the styling in one helper, markByState, which takes the text and the state and returns a CharSequence. Both the cost and the label go through it, so they cannot drift apart in colour. The helper picks the colour by state, returns the text untouched for an unknown code, and adds a bold StyleSpan only for arrears. Since the state codes now matter in two switches, I give them names, STATE_UNPAID, STATE_PAID and STATE_ARREARS, with the values 0, 1 and 2 that the present cases use.

The colours are a strong orange for unpaid, red for arrears and a mid grey for paid. Orange and red are fairly close, which is why arrears also gets bold type. Colour is never the only signal either, because the label text remains, so a reader who cannot tell the hues apart still has the words and the weight. The values assume a light row background; that is probably so, but it should be checked against the real layout on a device.

Take a bill with cost 12.5 and state 2. Today Amout receives the plain string "12.50" and Status receives plain "欠费", both in the layout's own style. With the helper the characters are identical, but each text is red and bold over its full length. For the same cost with state 1, the texts are "12.50" and "已缴", both grey at normal weight.

Now take state 7, which none of the cases covers. Today the cost shows as "12.50" and the label is empty. Afterwards the helper returns the same plain "12.50", and the default branch still sets an empty string. If that row previously showed the bill in arrears, the red and bold spans disappear with the old text, so nothing leaks from one bill to the next.

The state is needed before the cost is written, so I read it into a local just above that line and reuse it in the later switch. The rounding itself does not move: the BigDecimal expression still uses scale 2 with HALF_UP, and its result is only wrapped on the way into the view. One small side effect is that bold digits are slightly wider, so a very long amount in arrears could sit tighter in its column. That is worth a look with a large figure.

Callers need nothing new. BillListFragment builds the adapter with a context, the row layout and itself as handler, and the constructor keeps that shape. It simply gets the marked rows. The description at the top of the class does need to mention the shared colour and the bold arrears, since it lists what each row shows.

A test should bind a row for each of states 0, 1 and 2 and check that both texts keep their exact characters and carry one colour span covering the whole text, with the same colour on both views. It should check that only state 2 has the bold span. The most valuable case rebinds one holder from state 2 to an unrecognised code and asserts that the cost has no spans left and the label is empty, because that is where styling the views directly would most easily go wrong.

@@ -1,12 +1,18 @@
 /*
  * Binds BillBean items to bill rows. Each row shows the type name, the month, the cost rounded to
- * two decimals, an icon picked by type code and a status label picked by state. A tap on the
- * rl_bill layout passes the bean to the constructor's OnItemClick handler.
+ * two decimals, an icon picked by type code and a status label picked by state. The cost and the
+ * label share a colour set by state, and bills in arrears are also bold. A tap on the rl_bill
+ * layout passes the bean to the constructor's OnItemClick handler.
  */
 package com.jk.industrialpark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,16 @@
 import java.math.RoundingMode;
 
 public class BillAdapter extends BaseRecyclerAdapter<BillBean> {
+    // State codes as they arrive in BillBean.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_ARREARS = 2;
+
+    // Text colours for the cost and the status label: orange, grey and red.
+    private static final int COLOR_UNPAID = 0xFFE65100;
+    private static final int COLOR_PAID = 0xFF757575;
+    private static final int COLOR_ARREARS = 0xFFC62828;
+
     private OnItemClick click;
     public BillAdapter(Context context, int layoutId, OnItemClick click) {
         super(context, layoutId);
@@ -46,8 +62,10 @@
         }
         // The cost is shown with exactly two decimals, e.g. 12.5 becomes "12.50" and 12.345
         // becomes "12.35".
-        Amout.setText(BigDecimal.valueOf(getItem(position).getCostAmount())
-                .setScale(2, RoundingMode.HALF_UP) + "");
+        int state = getItem(position).getState();
+        String cost = BigDecimal.valueOf(getItem(position).getCostAmount())
+                .setScale(2, RoundingMode.HALF_UP) + "";
+        Amout.setText(markByState(cost, state));
         // Only these four type codes pick an icon; any other clears the recycled row's icon.
         switch (getItem(position).getTypeCode()) {
             case "RQF":
@@ -67,15 +85,15 @@
         }
         // State codes map to labels: 0 is unpaid (待缴), 1 is paid (已缴), 2 is in arrears (欠费). Any
         // other code sets empty text, which also clears a recycled row's old label.
-        switch (getItem(position).getState()){
-            case 0:
-                Status.setText("待缴");
+        switch (state){
+            case STATE_UNPAID:
+                Status.setText(markByState("待缴", state));
                 break;
-            case 1:
-                Status.setText("已缴");
+            case STATE_PAID:
+                Status.setText(markByState("已缴", state));
                 break;
-            case 2:
-                Status.setText("欠费");
+            case STATE_ARREARS:
+                Status.setText(markByState("欠费", state));
                 break;
             default:
                 Status.setText("");
@@ -92,6 +110,34 @@
         });
     }
 
+    // Returns the text in the colour of the given state, and in bold for arrears. The style lives in
+    // the text, not in the view, so the next setText on a recycled row drops it. An unknown state
+    // gets the plain text back and so keeps the layout's own style.
+    private CharSequence markByState(String text, int state) {
+        int color;
+        switch (state) {
+            case STATE_UNPAID:
+                color = COLOR_UNPAID;
+                break;
+            case STATE_PAID:
+                color = COLOR_PAID;
+                break;
+            case STATE_ARREARS:
+                color = COLOR_ARREARS;
+                break;
+            default:
+                return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state == STATE_ARREARS) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface  OnItemClick {
         void onItemClickListener(BillBean bean);
     }
